Compact feed rows with their own background color always get white texts, however light that color is. On a white or pale yellow row, the title, the writer line and the red line are practically unreadable. The texts should stay readable on any custom background, including a translucent one. Rows dark enough for white text should look as they do now. Paid rows and rows without a background should keep the system text colors. A fully transparent color should count as no background, and a custom color that equals the paid color should be treated like any other.

The text colors in this row depend on a single boolean. `bind` computes `containsColoredBackground`, which is true when `containerBackgroundColor` is neither `Color.TRANSPARENT` nor `paidContentColor`. `bindText` then paints all three texts `Color.WHITE` if the flag is true, and otherwise uses the `systemText`, `systemGrayText` and `systemRedText` resources. The flag records that a color exists, but nothing about how light it is.

That works only as long as every `backgroundColor` is dark. The value is a free string handed to `Color.parseColor`, so nothing here keeps it dark. With "#FFFFFF", the parsed color is opaque white, the flag is true, and the title is white on white, a contrast ratio of exactly 1. With "#FFEB3B", a common yellow, white text reaches a ratio of only about 1.2.

The decision therefore has to come from the color itself. `ColorUtils.calculateContrast` in androidx core gives the standard contrast ratio between a text color and an opaque background. The file already uses androidx core for `isVisible`, so one more import is enough, and I do not have to write the luminance formula by hand.

The obvious rule is to compare black and white text and take whichever contrasts more. I decide against it, because it would repaint rows that are fine today. On "#FF0000", white has a ratio of about 4 and black about 5.3, so pure red rows would switch to black text although white is readable there. I keep white whenever it reaches a minimum ratio and go dark only below that. I set the minimum to 3, which is the usual accessibility floor for large text, so saturated mid-tones keep their present look.

When white fails that test, the title becomes `Color.BLACK` and the writer line becomes `Color.DKGRAY`, so the title still stands out from the secondary line, as it presumably does with the system colors. White falls below 3 only when the background luminance is above 0.3. At that luminance `DKGRAY` still has a ratio slightly above 3, and the ratio grows as the background gets lighter. The writer line therefore needs no check of its own.

I do not reuse `systemText` and `systemGrayText` for light backgrounds. Those resources probably have dark-theme values that are light, and a pale custom row would then be unreadable again in dark theme. The custom background comes from the item and does not follow the theme, so its text colors should not follow the theme either.

The red line is different, because its color carries meaning. On a light custom background I want it to stay red if it can be read. I test `systemRedText` against the same minimum and fall back to black when it fails, for instance on an orange row. On dark custom backgrounds the red line stays white, as the present branch has it.

Translucent colors need care. `parseColor` accepts "#33000000", which is black at 20 percent alpha, and `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. So I first blend the custom color over the color behind the row with `ColorUtils.compositeColors`. In light theme I take white as the color behind it, and "#33000000" becomes a light gray on which white has a ratio of about 1.6, so the texts turn dark. In dark theme I take black, the blend is black, and the texts stay white. Under the present lines they are white in both themes.

White and black stand in for the real surface behind the feed, which is an assumption; the actual window background still has to be checked. A slightly different surface matters only for translucent colors close to the threshold. For an opaque color the blend returns the color itself, so the assumption has no effect there.

A color with zero alpha is a special case of the same problem. "#00FF0000" is not equal to `Color.TRANSPARENT`, so today it counts as a colored background and gives white text on a row with no visible color. I treat alpha 0 as no custom background at all. The row is then painted `Color.TRANSPARENT`, which looks the same, and the texts get the system colors. Null, blank and unparseable strings keep giving a transparent row, because the parsing still swallows the exception.

The comparison with `paidContentColor` is also fragile. It is there to recognize paid rows, but it also catches an unpaid row whose own color happens to be the same value, and that row gets system colors by coincidence. I ask `markAsPaidContent` directly instead. A paid row never has a custom color, so it keeps `paidContentColor` and the system text colors. An unpaid row with a custom color is always judged by its contrast.

For the structure, I make the custom color a nullable `Int` in `bind`, so one value says both whether there is a custom background and which one it is. Parsing moves to a small function, and the three text colors travel together in a private `RowTextColors`. `bindText` then takes that object instead of the boolean and only applies it. All three colors are still set on every call, so a recycled holder cannot keep colors from an earlier item. The alternative of passing the background into `bindText` would mix the contrast rules with its line-limit logic, which has nothing to do with them.

Nothing changes for the adapter, which casts the holder and calls `bind` with a `FeedSingleItem`; that signature stays, and everything new is private. The file comment says only that the background decides the text colors, so I make it state the contrast rule.

A test should bind items and read `currentTextColor` from the three text views. "#FFFFFF" should give a black title and a dark gray writer line, and "#FF0000" should give white for all three. "#33000000" should give a black title in light theme and a white one in dark theme. "#00FF0000", "xyz" and a null color should all give the system colors, and so should a paid item that also carries a `backgroundColor`. Binding a white row and then a row without a color on the same holder should end with the system colors, which covers recycling.

@@ -4,8 +4,9 @@
  * badge to the item layout and pins it to the bottom-right corner. bind then takes one of two
  * layouts: designVariant 2 gives a wrap-content row with centered texts, no image load, no corner
  * icons and a left-aligned badge; any other value gives a fixed 80dp row with a 128:80 image and a
- * right-aligned badge. The chosen background color decides the text colors, and bindText sets the
- * title's line limit from the font scale and from which secondary texts it has just made visible.
+ * right-aligned badge. On a custom background the text colors are chosen by contrast with it; every
+ * other row uses the system text colors. bindText sets the title's line limit from the font scale
+ * and from which secondary texts it has just made visible.
  */
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.item.single
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -138,28 +140,25 @@
             itemView.resources.getColor(R.color.paid_content_background_color)
         }
 
+        // Null means that the row has no visible background of its own. A paid row never has one.
+        val customBackgroundColor = if (item.feedItemType.itemParams.markAsPaidContent) {
+            null
+        } else {
+            parseCustomBackgroundColor(feedSingleItem.backgroundColor)
+        }
+
         val containerBackgroundColor = if (item.feedItemType.itemParams.markAsPaidContent) {
             paidContentColor
-
-        } else {
-            // A null or blank string skips parsing. A string that parseColor rejects throws; the
-            // exception is swallowed and the row falls back to transparent. For example, "#FF0000"
-            // gives opaque red and "xyz" gives TRANSPARENT.
-            val uniformColorStr = feedSingleItem.backgroundColor?.takeIf { it.isNotBlank() }
-            var color2: Int? = null
-            try {
-                if (uniformColorStr != null) {
-                    color2 = Color.parseColor(uniformColorStr)
-                }
-            } catch (_: Exception) {
-            }
-            color2 ?: Color.TRANSPARENT
+        } else {
+            customBackgroundColor ?: Color.TRANSPARENT
         }
         binding.root.setBackgroundColor(containerBackgroundColor)
 
-        // Only a custom (non-transparent, non-paid) background switches the texts to white
-        val containsColoredBackground =
-            containerBackgroundColor != Color.TRANSPARENT && containerBackgroundColor != paidContentColor
+        val textColors = if (customBackgroundColor != null) {
+            readableTextColorsOn(customBackgroundColor)
+        } else {
+            systemTextColors()
+        }
 
         val titleStr = feedSingleItem.title
         val writerStr = feedSingleItem.writer
@@ -178,7 +177,7 @@
                 gravity = Gravity.CENTER
             }
         }
-        bindText(titleStr, writerStr, marketingStr, redLineStr, containsColoredBackground)
+        bindText(titleStr, writerStr, marketingStr, redLineStr, textColors)
 
 
         // Each bind replaces the previous listener. If onClick is null, a tap does nothing.
@@ -248,7 +247,7 @@
         writer: String?,
         marketingContent: String?,
         redLine: String?,
-        containsColoredBackground: Boolean
+        textColors: RowTextColors
     ) {
         // marketingContent takes priority over writer, and both share the writer view. With writer
         // "A" and marketing "B", the view shows "B"; with both null or empty, the view is hidden.
@@ -323,17 +322,62 @@
             }
         }
 
-        // A custom background turns all three texts white. Otherwise each text gets its system
-        // color resource again, which resets a recycled holder that was white.
-        if (containsColoredBackground) {
-            binding.singleSmallItemTitleTxtVw.setTextColor(Color.WHITE)
-            binding.singleSmallItemWriterTxtVw.setTextColor(Color.WHITE)
-            binding.singleSmallItemRedLineTxtVw.setTextColor(Color.WHITE)
-        } else {
-            binding.singleSmallItemTitleTxtVw.setTextColor(itemView.context.resources.getColor(R.color.systemText))
-            binding.singleSmallItemWriterTxtVw.setTextColor(itemView.context.resources.getColor(R.color.systemGrayText))
-            binding.singleSmallItemRedLineTxtVw.setTextColor(itemView.context.resources.getColor(R.color.systemRedText))
-        }
+        // All three colors are set on every bind, which resets a recycled holder.
+        binding.singleSmallItemTitleTxtVw.setTextColor(textColors.title)
+        binding.singleSmallItemWriterTxtVw.setTextColor(textColors.writer)
+        binding.singleSmallItemRedLineTxtVw.setTextColor(textColors.redLine)
+    }
+
+    /**
+     * Returns null for a null or blank string, for one that parseColor rejects and for a fully
+     * transparent color. For example, "#FF0000" gives opaque red and "xyz" gives null.
+     */
+    private fun parseCustomBackgroundColor(colorStr: String?): Int? {
+        val uniformColorStr = colorStr?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Color.parseColor(uniformColorStr).takeIf { Color.alpha(it) != 0 }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun systemTextColors() = RowTextColors(
+        title = itemView.context.resources.getColor(R.color.systemText),
+        writer = itemView.context.resources.getColor(R.color.systemGrayText),
+        redLine = itemView.context.resources.getColor(R.color.systemRedText)
+    )
+
+    /**
+     * White is kept wherever it is readable. Lighter backgrounds get dark texts, and the red line
+     * stays red there if the system red is readable.
+     */
+    private fun readableTextColorsOn(customBackgroundColor: Int): RowTextColors {
+        // calculateContrast rejects a translucent background, so the color is first blended over
+        // the assumed screen color of the theme. An opaque color comes out unchanged.
+        val screenColor =
+            if (ApplicationUtil.isDarkTheme(itemView.context)) Color.BLACK else Color.WHITE
+        val visibleColor = ColorUtils.compositeColors(customBackgroundColor, screenColor)
+
+        if (isReadable(Color.WHITE, visibleColor)) {
+            return RowTextColors(Color.WHITE, Color.WHITE, Color.WHITE)
+        }
+
+        val systemRed = itemView.context.resources.getColor(R.color.systemRedText)
+        return RowTextColors(
+            title = Color.BLACK,
+            writer = Color.DKGRAY,
+            redLine = if (isReadable(systemRed, visibleColor)) systemRed else Color.BLACK
+        )
+    }
+
+    private fun isReadable(textColor: Int, opaqueBackgroundColor: Int): Boolean =
+        ColorUtils.calculateContrast(textColor, opaqueBackgroundColor) >= MIN_TEXT_CONTRAST
+
+    private class RowTextColors(val title: Int, val writer: Int, val redLine: Int)
+
+    private companion object {
+        // The usual accessibility minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
     }
 
 }
